Dragging a vertex can pull the outline across itself into a bow-tie, and nothing lets a screen forbid that. Let callers opt in to refusing such vertex moves. Default behaviour, guide line points and already tangled outlines should stay as they are, so those can be repaired.

updatePoint writes the new coordinates straight into the chosen point, and the next condition only asks whether there is a guide line. For a polygon without one, nothing at this step looks at the shape of the outline, so a vertex can be dragged through the opposite edge and stay there. A self-crossing outline is awkward as a detection region, because what counts as inside it is no longer obvious.

I want this as an option that is off by default, not a new fixed rule. A caller already runs updatePoint over all points by index, and an outline moved one vertex at a time may cross itself briefly on the way to a valid shape; refusing a step there would leave it half moved. The test fits right after the write, where originX and originY are at hand to put the vertex back. The class already has isIntersect for a point list, so I use that; it probably counts only proper crossings, not edges that touch, which is worth confirming in a test.

Take the square (0,0), (100,0), (100,100), (0,100) with no guide line, and drag vertex 0 to (150,50). Its edge from (0,100) now cuts the side at x = 100 near y = 66.7. Today the vertex stays at (150,50); with the option on it returns to (0,0). Dragging it to (20,-10) crosses nothing and is accepted either way.

If the outline is tangled before the move, I skip the test, otherwise a shape needing two moves to untangle could never be fixed. Line point moves skip it too. The setting stays out of the parcel so the stored layout does not change, and callers that build a fresh Polygon from the lists and rule direction have to set it again. Tests should pin down the refused and accepted drags above, the same drags with the option off, and a tangled outline that remains editable.

@@ -53,6 +53,11 @@
      * mOriginalAngle; nothing in this class sets it back to true.
      */
     private boolean isFirst = true, isOriginalAngleAcute = false;
+    /**
+     * When set, updatePoint undoes a vertex move that makes the outline cross itself. Not written
+     * to the parcel, so a restored object starts with it off.
+     */
+    private boolean mSimpleOutlineOnly = false;
 
     /**
      * Keeps the caller's list itself, so vertex edits are visible to the caller; the line list
@@ -141,6 +146,10 @@
     public void setOriginalAngle(List<PointF> mLinePoints) {
         double l = Math.atan2((mLinePoints.get(0).y - mLinePoints.get(1).y), (mLinePoints.get(0).x - mLinePoints.get(1).x));
         mOriginalAngle = (l * 180) / Math.PI;
+    }
+
+    public void setSimpleOutlineOnly(boolean simpleOutlineOnly) {
+        this.mSimpleOutlineOnly = simpleOutlineOnly;
     }
 
     public void setRuleDirection(String ruleDirection) {
@@ -359,8 +368,18 @@
         float originX = newPoints.get(changedPointPosition).x;
         float originY = newPoints.get(changedPointPosition).y;
 
+        // An outline that is tangled already stays editable, so that it can be repaired.
+        boolean checkCrossing = mSimpleOutlineOnly && !isLinePoint && !isIntersect(mPoints);
+
         newPoints.get(changedPointPosition).x = pointX;
         newPoints.get(changedPointPosition).y = pointY;
+
+        if (checkCrossing && isIntersect(mPoints)) {
+            newPoints.get(changedPointPosition).x = originX;
+            newPoints.get(changedPointPosition).y = originY;
+
+            return;
+        }
 
         if (mLinePoints.size() > 0) {
             // Line (0,0)-(200,0) and target (300,300) give (200,300), which passes; (100,300)
